The video-input constructor decodes whatever int it gets. A value outside one byte is silently misread. This includes the -1 a stream's read() returns when EDID data is cut short, which comes out as a digital, DFP-compatible input. Such values should be rejected instead of producing plausible but false flags.

The constructor takes an int and only masks individual bits: bit 7 for isDigital, bit 0 for isDFP1XCompatible, and bits 6–5 and 4–0 for the analog fields. It never checks that the value is a byte at all. The EDID parser builds this object from bais.read(), which returns -1 at the end of the stream, so a truncated EDID feeds -1 straight in. Because -1 has every bit set, -1 & 0x80 is 0x80 and -1 & 0x01 is 0x01. The result is isDigital true and isDFP1XCompatible true, and toString prints "Digital" with "DFP 1.x compatible : true". A value above 0xFF, such as 0x100, is also accepted. There 0x100 & 0x80 is 0, so it decodes as analog with 0.7, 0.3 and all sync flags false. In both cases, garbage turns into a believable description of the monitor.

I want the constructor to reject anything outside 0 to 0xFF with an IllegalArgumentException, before any field is set. Masking the value with 0xFF first would look tidy, but it cannot fix the real case: the -1 from the end of the stream would still become 0xFF and read as digital. Quietly clamping or defaulting to analog would be just as misleading. Throwing makes a short EDID fail where the bad byte enters, and not later in someone's display settings.

One deliberate consequence is that a caller handing in a sign-extended Java byte, such as -128 for 0x80, is now refused, even though it decodes correctly today. The only construction I know of passes the unsigned result of read(), which is 0 to 255 for real data, so that contract is the one I document. Valid bytes decode exactly as before. For example, 0x2E still gives analog, 0.714 and 0.286, with separateSyncs, compositeSync and syncOnGreen set. The class comment and the constructor's javadoc need to state the accepted range and the exception.

A test should pin down a few cases. 0 and 0xFF are accepted, with 0xFF decoding as digital and DFP-compatible. -1 and 0x100 throw IllegalArgumentException. 0x2E keeps its current decoding.

@@ -1,7 +1,8 @@
 /*
  * Decodes one video-input byte in the constructor; the getters and toString only read the result.
  * Bit 7 chooses digital or analog, and each branch fills only its own fields, leaving the others
- * false.
+ * false. The constructor accepts only values from 0 to 0xFF and rejects anything else, such as
+ * the -1 a stream's read() returns at its end, instead of decoding it.
  */
 package com.fenvonor.tools.awt.screen.edid;
 
@@ -23,8 +24,15 @@
 	 * Example: 0x2E has bit 7 clear, so analog; 0x2E & 0x60 is 0x20, giving 0.714 and 0.286; bits
 	 * 3, 2 and 1 set separateSyncs, compositeSync and syncOnGreen, while bits 4 and 0 leave the
 	 * other two false.
+	 *
+	 * @param data the video-input byte as an unsigned value, from 0 to 0xFF
+	 * @throws IllegalArgumentException if data lies outside 0 to 0xFF; otherwise -1 would decode as
+	 *         a digital, DFP 1.x compatible input
 	 */
 	public VideoInputDefinition(int data) {
+		if (data < 0 || data > 0xFF) {
+			throw new IllegalArgumentException("Video input definition must be a byte from 0 to 0xFF: " + data);
+		}
 		isDigital = (data & 0x80) == 0x80;
 		if (isDigital) {
 			isDFP1XCompatible = (data & 0x01) == 0x01;
